When a user takes a picture on the barcode camera screen before any barcode has been recognised, and auto-stop on success is on, scanning never picks up again. The picture is saved, no event is sent, and new frames stay blocked. Scanning should continue after such a picture, so the user can still scan a barcode. Pictures taken after a successful scan should behave as they do now.

pageSnapped sets stopNewFrames to autoStopOnSuccess before the save starts, then saves the picture and, once the path arrives, navigates with cachedBarcodeResult. That navigation sits inside a `?.let`, so a null cache means nothing happens at all. The comment on cachedBarcodeResult even says so: while the field is null, the picture is saved and pageSnapped navigates nowhere. What is missed is that stopNewFrames has already become true by then, and the only place in this flow that clears it is the `catch`, which a successful save never reaches. A failed save therefore recovers, while a successful save without a scanned barcode leaves the screen blocked.

The case is easy to reach, because nothing in pageSnapped requires a scan before a picture, and I know that one configuration helper calls setAutoStopOnSuccess(true). Take autoStopOnSuccess = true and cachedBarcodeResult = null. Today stopNewFrames goes to true, the path is emitted, the `let` is skipped and the flag remains true with no event sent. With the new branch, the flag goes to true for the duration of the save, and returns to false when the path arrives, still with no event. If the cache holds a result with one barcode, both versions send BarcodeScanned with that result, the picture path and delayAfterScanMs, and the flag stays true.

The tempting alternative is to set stopNewFrames only if a result is already cached when pageSnapped starts. I prefer not to, because that would let frames through during the save, and it would decide too early. A result whose processing began before the picture was taken can probably still arrive while the save is running, and the present code would attach the path to it, since it reads the cache only after the save. Reading cachedBarcodeResult inside `onEach` keeps that behaviour. Sending BarcodeScanned with an empty result would be worse, because a host probably treats that event as a real scan.

I copy the field into a local value so that the null check and the navigation use the same result, and so that the compiler can smart-cast it. When autoStopOnSuccess is false, the flag is already false after the first line of pageSnapped, so the new branch normally assigns the same value and observers of the state flow see no change. The `catch` stays as it is and still handles a failed save. The comments on cachedBarcodeResult and pageSnapped have to mention the resumed frames, since they would otherwise describe only part of the outcome.

A test should use a save use case that emits a path, and call pageSnapped with auto-stop on and no earlier scan. It should expect stopNewFrames to be true while the save is pending and false afterwards, with no navigation event. A second case should deliver a non-empty result first and expect BarcodeScanned with the path, with stopNewFrames still true. It remains to be checked on a device that the view starts delivering frames again once the flag clears, though the failure path already relies on the same signal.

@@ -61,7 +61,7 @@
 ) : ViewModel(), IBarcodeCameraView.ViewModel, Router by RouterImpl() {
     /**
      * Set only by handleSuccessScan to a result with at least one barcode; while it is still null,
-     * pageSnapped saves the picture but navigates nowhere.
+     * pageSnapped saves the picture, navigates nowhere and lets new frames through again.
      */
     private var cachedBarcodeResult: BarcodeScannerResult? = null
     private var automaticSelectionEnabled = false
@@ -280,8 +280,8 @@
     }
 
     /**
-     * Frames stop only when auto-stop is on, and the catch below clears the flag if the save
-     * fails.
+     * Frames stop only when auto-stop is on. They resume if the save fails, or if no barcode has
+     * been scanned by the time the picture is saved, because no event leaves the screen then.
      */
     override fun pageSnapped(image: ImageRef) {
         stopNewFrames.value = autoStopOnSuccess
@@ -291,8 +291,20 @@
             .saveTakenPicture(image)
             .flowOn(dispatchersProvider.background)
             .onEach { barcodeImagePath ->
-                cachedBarcodeResult?.let {
-                    navigate(BarcodeNavigationEvents.BarcodeScanned(result = it, barcodeImagePath = barcodeImagePath, delayAfterScanMs = delayAfterScanMs))
+                // Read after the save, so a result that arrived in the meantime still gets the
+                // picture path.
+                val scannedResult = cachedBarcodeResult
+                if (scannedResult != null) {
+                    navigate(
+                        BarcodeNavigationEvents.BarcodeScanned(
+                            result = scannedResult,
+                            barcodeImagePath = barcodeImagePath,
+                            delayAfterScanMs = delayAfterScanMs
+                        )
+                    )
+                } else {
+                    // There is no result to deliver, so scanning has to go on.
+                    stopNewFrames.value = false
                 }
             }
             .catch { stopNewFrames.value = false }
